The start run always follows at most four screens and waits at most ten seconds of real time for each next screen. Both limits are fixed in the code. A longer flow, such as a login followed by several setup screens, is cut off. A slow stand-in can also end the run early, and the only remedy is editing the test. I want both limits settable from the command line in the same way the profile already is, with today's values kept when nothing is given. The output should also say when the run stopped because no further screen opened.

Today start() builds SplashActivity, then loops with `i < 4`: it prints the current screen and asks next() for the one after it. next() sets a deadline of `System.currentTimeMillis() + 10_000L` and polls until then. Each round advances the looper 500 ms, checks for a started intent and sleeps 50 ms. When an intent shows up, it returns the opened activity. On timeout or interrupt it returns null, which ends the loop. Both numbers are literals, so the four-screen cap and the ten-second wait can only change by editing the test. When the loop ends because next() came back empty, nothing is printed to say so. The output just stops after the last screen.

The file already takes one setting from a system property, `onplayer.start.profile`, and the class comment tells users to pass it with -D. Two more properties in the same `onplayer.start.` family fit that pattern: `onplayer.start.screens` for the cap and `onplayer.start.wait` for the per-screen wait in milliseconds. The other option would be constants at the top of the class. That still means editing the test to change them, which is exactly the awkwardness I want to remove, so I go with properties.

Parsing goes in one small private helper, setting(name, fallback). It reads the property, trims it, and returns the fallback when the value is empty, does not parse as a long, or is not positive. Zero or negative screens would print nothing, and a zero wait would make next() return null at once. Neither is a useful request, so the default stands instead. The cap is an int loop bound, so I clamp the long with Math.min against Integer.MAX_VALUE before the cast. A huge value then means "no practical cap" rather than wrapping negative.

next() takes the wait as a parameter and uses it in place of the literal. The 500 ms looper step and 50 ms sleep stay as they are, because they decide how finely the looper clock moves and are not what users are asking to tune. The comment in next() that says "for up to 10 s of real time" becomes false, so I reword it to refer to the given wait. The loop comment in start() says "At most four screens", and the top-of-file summary says "follows up to four screens". Both need the default named as a default. The class javadoc gains a sentence on the two new properties next to the existing profile one.

For the stop message, I move the loop counter out of the for header as `shown`, so it is still in scope after the loop. The for increments after each print and then tests, so when next() returns null, `shown` equals the number of screens printed. After the loop, if `screen` is null, I print that the run stopped after that many screens because no further screen was opened. I deliberately do not say "timed out", since next() also returns null on an interrupt, and "no further screen was opened" is true in both cases. When the cap is reached, `screen` still holds the last opened activity and no message appears. That is how the user tells the two endings apart. If the very last allowed next() also returned null, the message appears with `shown` equal to the cap, which is still accurate.

The loop keeps one quirk: after the final printed screen it still calls next(), which may wait and open one more activity that is never printed. That is how it behaves today, and changing it is outside this task, so the call pattern stays identical.

Examples. With no properties set, setting returns 4 and 10000. The loop bound and the deadline match today's literals, so the run prints the same screens as before. The only difference is the new trailing line in the case where next() returned null. With `-Donplayer.start.screens=6 -Donplayer.start.wait=30000`, up to six screens are printed, and each next() polls for up to thirty seconds of real time. With `-Donplayer.start.wait=abc` or `=0`, the wait falls back to 10000, and with `-Donplayer.start.screens=-2` the cap falls back to 4.

The profile handling stays as it is, as do the network switch, the print() output lines and AppHost usage. Nothing else calls next(), which is private, so changing its signature touches only the one call site in start().

To check it, running the start command with no properties should give the same screen lines as today. Running with screens=1 should print exactly one "screen:" block. Running with a very short wait, such as 1, should usually end after the splash screen with the "stopped after 1 screen(s)" line, unless the splash starts its next activity within that single polling round.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end as a single JUnit test. It turns the network on and, when the
  * onplayer.start.profile property holds a colon, stores a profile from it, then builds
- * SplashActivity and follows up to four screens. next() polls for the intent the current screen
+ * SplashActivity and follows up to four screens (onplayer.start.screens changes the cap and
+ * onplayer.start.wait the real-time wait per screen). next() polls for the intent the current screen
  * starts and opens it through AppHost. print() writes each screen's class, its visible texts, the
  * backend's requests and devices, and the latest toast.
  */
@@ -27,6 +28,9 @@
  * The start command (README): opens the launcher as a user would, with the stand-ins started and
  * the settings pointed at them, lets the app run, and prints each screen it reaches. With
  * -Donplayer.start.profile=user:password a profile for that panel account is stored first.
+ * -Donplayer.start.screens=n prints at most n screens (four when unset) and
+ * -Donplayer.start.wait=ms waits up to ms milliseconds of real time for each following screen
+ * (10000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,19 +48,26 @@
         if (account.contains(":")) {
             AppHost.storeProfile("Start", account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
         }
+        // A value that is not a positive whole number keeps the default.
+        int screens = (int) Math.min(setting("onplayer.start.screens", 4L), Integer.MAX_VALUE);
+        long wait = setting("onplayer.start.wait", 10_000L);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most four screens are printed; the loop ends early when next() finds no started
-        // screen.
-        for (int i = 0; screen != null && i < 4; i++) {
+        // At most screens screens are printed (four by default); the loop ends early when next()
+        // finds no started screen, and that early end is reported.
+        int shown = 0;
+        for (; screen != null && shown < screens; shown++) {
             print(screen);
-            screen = next();
+            screen = next(wait);
+        }
+        if (screen == null) {
+            System.out.println("stopped after " + shown + " screen(s): no further screen was opened");
         }
     }
 
-    private static Activity next() {
-        long end = System.currentTimeMillis() + 10_000L;
-        // Each round moves the looper clock 500 ms and sleeps 50 ms of real time, for up to 10 s
-        // of real time. An interrupt or the timeout returns null, which ends the loop in start().
+    private static Activity next(long wait) {
+        long end = System.currentTimeMillis() + wait;
+        // Each round moves the looper clock 500 ms and sleeps 50 ms of real time, for up to wait
+        // ms of real time. An interrupt or the timeout returns null, which ends the loop in start().
         while (System.currentTimeMillis() < end) {
             AppHost.advance(500L);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,6 +83,19 @@
         return null;
     }
 
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static void print(Activity screen) {
         // A second of looper time first lets the screen's posted work fill in its texts.
         AppHost.advance(1_000L);
